Profile chips break their text at a fixed character count, so a name made of several words is cut in the middle of a word or starts its second line with a stray space. When a name of four or more characters has single spaces between words, the chip should break at the space that balances the two lines best. Names without such a space, and all text sizes, should look as they do today.

The break position today depends only on length. Four characters split after the second, five or more after the third, and nothing looks at what the characters are. That suits compact names without spaces, but it goes wrong once a name has words. "Full Stage" has ten characters, so it becomes "Ful" over "l Stage". Even when the cut happens to fall beside a space, the space stays in the text: "A BC" becomes "A " over "BC", and "AB C" gets a second line that begins with a space.

I want the break to use a space when there is a good one. A candidate is a space with a non-space character on both sides, so leading, trailing and doubled spaces never count and neither line can end up empty. Among several candidates I take the one that leaves the two lines closest in length, and the earlier one on a tie. The line break replaces the space instead of being added next to it. "Full Stage" then gives "Full" over "Stage", "A BC" gives "A" over "BC", and "Big Hall Mode", which is cut today as "Big" over " Hall Mode", gives "Big Hall" over "Mode".

Simply taking the first space would be shorter, but it would leave "Big" over "Hall Mode", which is less even. Trimming the two halves of the present split would remove the stray space yet still cut "Full" in two. Letting the TextView wrap by itself would probably depend on the chip's width in the layout, and it would give up the fixed split that names without spaces rely on. So I keep that split as the fallback, and "ABCD" still gives "AB" over "CD" and "ABCDEF" still gives "ABC" over "DEF".

The text size has to be chosen from the length before wrapping, because the fallback adds a character and a wrapped four-character name would otherwise count as five. Sizes therefore stay at 13.5sp for four characters and 11.5sp for more, and names under four characters never reach the wrapping at all. One cost remains: when the only usable space sits next to the first or last character, the longer line can be one character longer than today. "ABCDEFG H" goes from three and six characters to seven and one. I accept that, since the words stay whole, but it is worth a look on a real chip.

The wrapping goes into a private static method that takes and returns a string, which keeps the bind method readable. ControlFragment constructs the adapter, updates it and registers itself as the listener, and none of those calls are affected. A test should pin down the examples above, a tie such as "Hot Dance Mix" giving "Hot" over "Dance Mix", and a doubled space as in "AB  CD", which keeps the fixed split after the third character.

@@ -63,15 +63,10 @@
             if (text.length() < 4) {
                 holder.tv_profile.setTextSize(13.5f);
             } else {
-                // Four characters split evenly: "ABCD" becomes "AB\nCD" at 13.5sp. Five or more
-                // split after the third, so "ABCDEF" becomes "ABC\nDEF" at the smaller 11.5sp.
-                if (text.length() == 4) {
-                    text = text.substring(0, 2) + "\n" + text.substring(2);
-                    holder.tv_profile.setTextSize(13.5f);
-                } else {
-                    text = text.substring(0, 3) + "\n" + text.substring(3);
-                    holder.tv_profile.setTextSize(11.5f);
-                }
+                // Four characters keep 13.5sp, five or more get the smaller 11.5sp. The size is
+                // chosen before wrapping, because wrapping can make the text longer.
+                holder.tv_profile.setTextSize(text.length() == 4 ? 13.5f : 11.5f);
+                text = wrapText(text);
             }
 
         }
@@ -110,6 +105,30 @@
         return profiles.size();
     }
 
+    /**
+     * Puts a text of four or more characters on two lines. The break replaces the single space
+     * that leaves the lines closest in length, so "Full Stage" becomes "Full\nStage". Without such
+     * a space, "ABCD" becomes "AB\nCD" and longer texts split after the third character.
+     */
+    private static String wrapText(String text) {
+        int length = text.length();
+        int breakAt = -1;
+        for (int i = 1; i < length - 1; i++) {
+            // Only a space between two other characters counts, so no line is left empty.
+            if (text.charAt(i) != ' ' || text.charAt(i - 1) == ' ' || text.charAt(i + 1) == ' ') {
+                continue;
+            }
+            if (breakAt < 0 || Math.abs(length - 1 - 2 * i) < Math.abs(length - 1 - 2 * breakAt)) {
+                breakAt = i;
+            }
+        }
+        if (breakAt > 0) {
+            return text.substring(0, breakAt) + "\n" + text.substring(breakAt + 1);
+        }
+        int split = length == 4 ? 2 : 3;
+        return text.substring(0, split) + "\n" + text.substring(split);
+    }
+
     public static class ProfileViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_profile)
         TextView tv_profile;
